The real-name verification model can report an answer that does not belong to the current attempt. If a server reply cannot be parsed, the code and message from the previous reply stay in place, so the user may see an old refusal or an old success. The same happens when the name or ID number has been changed but no new reply has arrived. An unreadable reply should leave no old code behind and give a message worth showing. Changing the name or ID number should discard the earlier answer. Pages should also be able to tell a received answer, an unreadable reply and no answer apart. Readable replies must keep working as they do now.

The model carries two things at once: the values the user typed and the answer the server gave about them. The trouble is that nothing ties the two together. `state` and `errorWarn` are written when a reply parses, and otherwise they simply sit there, so whatever was learned last keeps being reported whether or not it still applies.

The clearest case is in `jsonToObject`. The whole parse runs inside one try block, and the two result fields are assigned only after both the outer reply and the nested `returnData` string have been parsed. If either step throws, the catch block logs the exception and does nothing else. The method returns normally, and a caller reading `getState()` afterwards gets the code of an earlier reply with no hint that the latest one failed.

Take an example. Suppose one attempt ends with code "1001" and message "信息不匹配", and the next reply is an HTML error page instead of JSON. Under the present lines the parse throws, `state` is still "1001" and `errorWarn` is still "信息不匹配", so the user is told again that the details do not match when the server said nothing of the kind. Had the earlier code meant success, the leftover would be worse, because a handler would probably carry on as if the new attempt had passed. Under the new lines the same HTML page leaves `state` as "" and `errorWarn` as "实名认证结果读取失败,请稍后重试".

A first attempt has a milder form of the same gap. Both fields start as empty strings, so an unreadable first reply leaves an empty message. The handlers use `errorWarn` to show failures, so the user would probably get a blank prompt. A fixed text for that one situation solves both cases, and it belongs in the model because only the model knows that parsing failed.

The second route to a stale answer does not involve `jsonToObject` at all. `setRealName` and `setIdCard` only store their argument. If a user corrects the ID number and the upload then fails before any reply comes back, the parse method probably never runs, and the model still holds the verdict on the old number. Resetting only when a reply arrives therefore cannot be enough; the answer has to go when the details it was about go.

I considered asking callers to reset the model before each upload. That spreads the duty over every handler that submits the form, and forgetting it in one place brings the problem back quietly. `RealNameAuthTool` already writes the name and the ID number through the setters, so hooking the discard there gives the right behaviour without any caller changing.

I drop the answer only when the new value differs from the stored one. Pages may well write the same name back while they redraw, and clearing on every call would then wipe a message that is still true. With an ID number stored as "A1" and a result of "1001", calling `setIdCard("A1")` keeps the result and `setIdCard("A2")` empties both fields; today both calls leave "1001" in place. The comparison has to accept null on either side, because the setters accept it now. I leave `cardType` and `phone` out of this: the name and ID number are what `SyncRealNameBzHandle` sends.

For the parse itself I want the code, the message and the kind of outcome written together, so I route every write through one small method that takes all three. Both the success path and the failure path call it, which means neither can leave a field over from before. A separate status is needed because an empty `state` is ambiguous: it can mean nothing has arrived, the reply could not be read, or the reply was readable and had no code. Two query methods expose the distinction, and `getState` and `getErrorWarn` keep their plain form.

The update of the person record needs some care. At present it shares the try block with the parse, after the fields are assigned. If I left it there and treated every exception as an unreadable reply, a failure while fetching `PersonInfoRecord` would throw away an answer that had been read correctly. I therefore give it its own method and its own catch, run only after a successful read. It still runs for every reply that parses, whatever the code is, exactly as today, and an exception there is still logged and swallowed.

A readable reply without a message stays as it is: `optString` gives an empty string and `errorWarn` is empty. It is tempting to put the fixed text there too, but the model does not know which codes mean success, and a successful reply may simply have no message. Filling in a failure text could then make a page show an error after a pass. For a normal reply whose `returnData` holds code "1" and message "ok", both versions end with `state` "1" and `errorWarn` "ok".

Two limits remain. `SyncRealNameBzHandle` writes `errorWarn` directly from its own error map, so the status has to describe the parsed reply only, and the setter must not touch it; I say so in the comment on the constants. Also, a late reply to an earlier submission can still land after the user has changed the details, because nothing in the parsed fields identifies the submission. It also still has to be checked that `JsonTool` throws on malformed text, as the existing catch assumes; if it returned an empty object instead, the reply would count as received with empty fields.

Tests should pin down a readable reply followed by an unreadable one, checking that the old code is gone, the fixed text is present and the unreadable query answers true. They should also cover an unreadable first reply, a reply whose `returnData` is malformed although the outer JSON is sound, and a readable reply without a message. For the setters, an equal value must keep the answer, a different one must clear it, and null in either position must not throw. A last case should make the person record step fail and confirm that the received code and message survive.

@@ -2,8 +2,10 @@
  * Holds the form values and server result for real-name verification, and points the base model's
  * upload at the second request domain with fixed controller and message keys. Handlers fill
  * realName and idCard before the upload. They read isResubmit to choose page text and next steps,
- * and read errorWarn to show failures. jsonToObject parses the server reply and copies
- * returnData's message and code into errorWarn and state.
+ * and read errorWarn to show failures. jsonToObject parses the server reply and records
+ * returnData's message and code in errorWarn and state. A reply that cannot be parsed replaces the
+ * previous result with an empty state and a fixed message, and a changed realName or idCard drops
+ * the result, so an old answer is not reported for new details.
  */
 package com.frame.abs.business.v1.tuiguang.popWindow.realNameAuth.mode;
 
@@ -27,6 +29,19 @@
     protected String state = "";
 
     protected String errorWarn = "";
+
+    /**
+     * Where the current result comes from. This describes the parsed server reply only. Values
+     * written through setState or setErrorWarn do not change it.
+     */
+    protected static final int AUTH_RESULT_NONE = 0;
+    protected static final int AUTH_RESULT_RECEIVED = 1;
+    protected static final int AUTH_RESULT_UNREADABLE = 2;
+
+    // Shown to the user when the reply cannot be parsed and so brings no message of its own.
+    protected static final String UNREADABLE_REPLY_WARN = "实名认证结果读取失败,请稍后重试";
+
+    protected int authResultStatus = AUTH_RESULT_NONE;
 
     protected String realName = "";
 
@@ -57,6 +72,16 @@
     @Override
     public void jsonToObject(String jsonData) {
         SystemTool.LogWarn("实名认证数据" + jsonData);
+        if (readAuthResult(jsonData)) {
+            markPersonVerified();
+        }
+        SystemTool.LogWarn("实名认证数据完成");
+    }
+
+    /**
+     * Parses the reply and records its result. Returns false if the reply could not be parsed.
+     */
+    private boolean readAuthResult(String jsonData) {
         try {
             JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
             JSONObject mainObj = jsonTool.jsonToObject(jsonData);
@@ -65,18 +90,41 @@
             // leaves errorWarn empty.
             String returnData = jsonTool.getString(mainObj, "returnData");
             JSONObject jsonObject = jsonTool.jsonToObject(returnData);
-            errorWarn = jsonObject.optString("message");
-            state =  jsonObject.optString("code");
+            recordAuthResult(AUTH_RESULT_RECEIVED, jsonObject.optString("code"), jsonObject.optString("message"));
+            return true;
+        } catch (Exception e) {
+            SystemTool.LogException(e);
+            recordAuthResult(AUTH_RESULT_UNREADABLE, "", UNREADABLE_REPLY_WARN);
+            return false;
+        }
+    }
+
+    /**
+     * Runs for every reply that could be parsed, whatever the value of code. A failure here is only
+     * logged and leaves the recorded result alone.
+     */
+    private void markPersonVerified() {
+        try {
             PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-            // The person record is marked verified whenever parsing reaches this line, whatever
-            // the value of code.
             personInfoRecord.setIsRealName("1");
         } catch (Exception e) {
-            // Parse errors are only logged. Fields assigned before the failing step keep their new
-            // values, and the later fields keep their previous ones.
             SystemTool.LogException(e);
         }
-        SystemTool.LogWarn("实名认证数据完成");
+    }
+
+    // The three values are always written together, so no part of an older result is left over.
+    private void recordAuthResult(int status, String code, String message) {
+        authResultStatus = status;
+        state = code;
+        errorWarn = message;
+    }
+
+    // A result only holds for the details it was given for. Writing the same value again keeps it.
+    private void dropAuthResultIfChanged(String oldValue, String newValue) {
+        boolean isSame = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!isSame) {
+            recordAuthResult(AUTH_RESULT_NONE, "", "");
+        }
     }
 
     public boolean isResubmit() {
@@ -87,6 +135,20 @@
         isResubmit = resubmit;
     }
 
+    /**
+     * True when state and errorWarn were filled from a server reply for the current details.
+     */
+    public boolean hasAuthResult() {
+        return authResultStatus == AUTH_RESULT_RECEIVED;
+    }
+
+    /**
+     * True when the last reply could not be parsed, so the server's answer is unknown.
+     */
+    public boolean isReplyUnreadable() {
+        return authResultStatus == AUTH_RESULT_UNREADABLE;
+    }
+
     public String getState() {
         return state;
     }
@@ -108,6 +170,7 @@
     }
 
     public void setRealName(String realName) {
+        dropAuthResultIfChanged(this.realName, realName);
         this.realName = realName;
     }
 
@@ -116,6 +179,7 @@
     }
 
     public void setIdCard(String idCard) {
+        dropAuthResultIfChanged(this.idCard, idCard);
         this.idCard = idCard;
     }
 
